Downloads from the web transfer page always start at the first byte. When the wireless link drops near the end of a large video, the client has to fetch the whole file again, and a player that asks for a later part of a video gets the file from the beginning instead.

Please let clients ask for a part of a file with the standard Range header and receive just that part, and let them check that the file has not changed since they got the rest. Downloads that ask for no range should still deliver the whole file. The index page and the 404 answer should stay as they are.

The answer method reads one line from the socket and ignores everything after it. Once the path leads to a real file, it writes a 200 status with the full file.length() as Content-Length and copies the file from its first byte to its last. Whatever the client says in its headers cannot affect the answer, because nobody reads them.

That is the whole cause of the problem. A client that already holds part of a file says so in a Range header, and a media player uses the same header to jump ahead. Take a file of 1000 bytes and a request with "Range: bytes=400-". The present lines answer 200 with Content-Length 1000 and send all of it, so the 400 bytes the client already has travel again. For a long video over a phone's wireless connection that is most of the waiting time.

With the new lines the same request gives first = 400 and left = 600. The status becomes 206 Partial Content, with "Content-Range: bytes 400-999/1000" and Content-Length 600, and the copy starts after a seek to 400. A request without a Range header still gets 200, Content-Length 1000 and the whole file. It also gets Accept-Ranges and ETag, which tell the client that it may ask for a part next time.

I could read the headers for every request right after the request line, but that would make the index and the 404 wait for a blank line that they do not need. So I keep the BufferedReader in a variable and go on reading from it only once a file is about to be sent for a GET. It has to be the same reader, because it has very likely buffered the headers along with the first line, and a second reader on the socket would miss them. One consequence is that a client which sends a bare request line for a file, with no blank line after it, and then holds the connection open is now left waiting, where today it is answered at once. Such a request is incomplete in HTTP/1.0, so I accept that.

Resuming is only safe if the file is still the same one. If a photo is edited between the two attempts, joining the old beginning to the new end gives a broken picture with no warning. I therefore send an ETag built from the length and lastModified, both in hex. A client sends it back in If-Range, and readRange drops the range when the value differs, so the client gets the whole new file. An If-Range that carries a date instead of the tag also fails the comparison and also gets the whole file, which is the safe direction.

Hashing the content would make a stronger tag, but it would mean reading a large video completely before the first byte goes out, on a server that handles one request after another. Length and modification time cost two file system lookups and catch the ordinary case of an edited or replaced file.

The range itself comes in three forms. "bytes=0-99" names both ends, "bytes=100-" runs to the end, and "bytes=-100" means the last hundred bytes. For 1000 bytes the last form gives 900 to 999. An end beyond the file is cut back to the last byte, so "bytes=0-4999" gives 0 to 999, and a suffix longer than the file starts at 0 through Math.max.

Some values cannot be honoured, and these fall into two groups. A malformed value, a reversed one such as "bytes=500-200", a number too large for a long, or a list of several ranges is ignored, and the client gets the whole file with 200. The protocol lets a server ignore Range, and several ranges would need a multipart body that a download or a player hardly ever asks for. A well-formed range with nothing of the file in it is different, because a whole file would mislead the client.

For that second group the answer is 416 with "Content-Range: bytes */1000" and no body. "bytes=1000-" on the 1000-byte file is the typical case, since it is what a client asks for when it already has everything. There rangeOf returns 1000 and 999, left comes out as 0, and the check catches it. "bytes=-0" ends the same way. An empty file also answers 416 to any valid range, while a plain request for it still gives 200 with Content-Length 0.

For the copying I replace FileInputStream with RandomAccessFile. InputStream.skip may skip less than it is asked to, so using it properly needs a loop of its own, whereas seek goes to the offset directly. The loop now counts left down and asks for at most that many bytes, so a part ends where its Content-Length says it does. This has a small effect on whole files too. If a file grows while it is being sent, today's loop runs on past the announced length, and the new one stops at it.

Range is only defined for GET, so a request with any other method keeps getting the full file, with its headers unread as now. I leave the status lines at HTTP/1.0. The class answers once per connection and closes, and partial answers work with that, although some browsers may be reluctant to resume from a server of that version. Command-line download tools and players that simply send Range should benefit directly. Requests are still served one after another, so a part asked for during another download waits its turn.

Nothing changes for the activity that uses the server. It constructs it with the list of files, shows getPort in the address and calls close, and none of these is affected. The class comment and the opening description do need new wording, since both would otherwise suggest that only the request line counts and that a file always goes out whole.

A test can run the server on a temporary file of known bytes and talk to it over a plain socket. It should pin down that a request without Range returns every byte with 200, that "bytes=400-", "bytes=0-99" and "bytes=-100" return exactly those bytes with matching Content-Range and Content-Length, and that "bytes=1000-" on 1000 bytes gives 416. It should also send the ETag back in If-Range and expect 206, then send a different tag and expect the whole file, and check that a list of ranges falls back to 200. A request line for "/" with no headers after it should still produce the index.

@@ -1,8 +1,9 @@
 /*
  * Serves the Photo list given at construction on a port the system picks. run accepts connections
- * one at a time on its calling thread until close is called. For each connection only the request
- * line is read: "/" returns an HTML index linking each file as "/index/name", and any other path
- * goes through fileFor to a file that is streamed with a guessed type, or to a 404. Because
+ * one at a time on its calling thread until close is called. The request line picks the answer:
+ * "/" returns an HTML index linking each file as "/index/name", and any other path goes through
+ * fileFor to a file that is streamed with a guessed type, or to a 404. For a file the headers are
+ * read as well, so that a Range header gets only the bytes it asks for. Because
  * requests are handled one after another, a long download holds up the next connection.
  */
 package com.nornenix.privateclouds.Activity;
@@ -13,21 +14,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small HTTP/1.0 server for WebTransferActivity: "/" lists the files as links, "/i/name" sends
- * file i. One request per connection.
+ * file i, or the part of it that a Range header asks for. One request per connection.
  */
 class WebTransferServer implements Runnable {
+    private static final Pattern RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
+
     private final List<Photo> files;
     private final ServerSocket serverSocket;
 
@@ -64,8 +68,10 @@
     }
 
     private void answer(Socket socket) throws IOException {
-        // Only the request line is read; headers and any body are ignored.
-        String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+        // The request line is enough for the index and the 404; only a file answer reads on into
+        // the headers. Any body is ignored.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        String line = reader.readLine();
         // "GET /2/a.jpg HTTP/1.0" gives the path "/2/a.jpg". A missing line or one without a space
         // gives "", which fileFor turns into a 404.
         String[] parts = line == null ? new String[0] : line.split(" ");
@@ -91,21 +97,83 @@
             if (file == null || !file.isFile()) {
                 out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
             } else {
+                long length = file.length();
+                // The tag changes with the file, so a client can tell whether its part still fits.
+                String tag = "\"" + Long.toHexString(length) + "-" + Long.toHexString(file.lastModified()) + "\"";
+                // Range is defined for GET only; any other method gets the whole file.
+                long[] range = "GET".equals(parts[0]) ? rangeOf(readRange(reader, tag), length) : null;
+                long first = range == null ? 0 : range[0];
+                long left = range == null ? length : range[1] - first + 1;
+                if (range != null && left <= 0) {
+                    out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+                    out.flush();
+                    return;
+                }
+                String status = range == null ? "200 OK"
+                        : "206 Partial Content\r\nContent-Range: bytes " + first + "-" + range[1] + "/" + length;
                 // null for an unknown extension falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                        + "\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes("UTF-8"));
-                try (InputStream in = new FileInputStream(file)) {
+                out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                        + "\r\nContent-Length: " + left + "\r\nAccept-Ranges: bytes\r\nETag: " + tag
+                        + "\r\n\r\n").getBytes("UTF-8"));
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.seek(first);
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                         out.write(buffer, 0, n);
+                        left -= n;
                     }
                 }
             }
         }
         // Flushed here because the caller closes the socket right after answer returns.
         out.flush();
+    }
+
+    /**
+     * Reads the headers up to the blank line and returns the Range value. It is null without such a
+     * header, or when If-Range names something other than tag.
+     */
+    private static String readRange(BufferedReader reader, String tag) throws IOException {
+        String range = null;
+        boolean unchanged = true;
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            String[] header = line.split(":", 2);
+            String value = header.length > 1 ? header[1].trim() : "";
+            if ("Range".equalsIgnoreCase(header[0])) {
+                range = value;
+            } else if ("If-Range".equalsIgnoreCase(header[0])) {
+                unchanged = value.equals(tag);
+            }
+        }
+        return unchanged ? range : null;
+    }
+
+    /**
+     * The first and last byte that a Range value asks for, with first past last when the file has
+     * none of them. A missing, malformed or multiple range gives null, meaning the whole file.
+     */
+    private static long[] rangeOf(String value, long length) {
+        Matcher matcher = RANGE.matcher(value == null ? "" : value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-100" is the last 100 bytes; "bytes=-" fails to parse and gives null.
+                return new long[]{Math.max(0, length - Long.parseLong(to)), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            return last < first ? null : new long[]{first, Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** "/3/name.jpg" is file 3; anything else is no file. */
